An app that wants the same extra parameter, such as a channel name, on all its verification requests must put it in the map of each call. Let it register such values once for every request that goes through the shared parameter building, without displacing per-request or built-in entries.

Today buildParams starts from the map passed with the request, or from a new one when that is null, and writes id, request_code, listIndex and feVersion into it. Nothing in it consults a value set for the whole app, so anything constant has to travel in extraParams each time. One forgotten call site means a request without it.

I want the registered values held statically, not in an instance field. NetworkServiceImpl keeps a separate NetworkService as its delegate and forwards work to it, so the object an app gets from getInstance is probably not the one that builds the map. An instance field would then be set on one object and read from another. Because setting and building can happen on different threads, I use a ConcurrentHashMap. It rejects null values, which suits letting null mean removal.

Precedence matters more than storage. A common value goes in only when the request's own map lacks that key, and it goes in before the fixed entries, so those still overwrite it. With channel registered as "app", a null map and id 71 give no channel entry now; afterwards the map holds channel "app" and id "71". If the request passes channel "web", it stays "web". Registering id as "5" changes nothing, since "71" is written over it. With nothing registered the loop does no work and the result is as before.

One limit comes from filling the caller's map in place: if a caller reuses the same map, an earlier common value counts as its own entry and survives a later change or removal. Requests that do not go through buildParams do not get the values; fetchResult is probably one, which still has to be checked. Tests should pin down the null map, both precedence rules, removal through null, and a value set once being seen by two different instances.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NetworkService {
@@ -29,6 +31,19 @@
      */
     protected static final String feVersion = VersionUtils.getFeVersion();
     AtomicBoolean active = new AtomicBoolean(true);
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a parameter that buildParams adds for every instance from now on; a null value
+     * removes it. Entries passed with a request and the built-in ones take precedence.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (null == value) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
 
     public static NetworkService getInstance() {
         return NetworkServiceImpl.getInstance2();
@@ -57,11 +72,17 @@
     /**
      * Fills extraParams in place and returns that same map, so existing entries with the same keys
      * are overwritten, and a null map is replaced by a new one. The url argument is stored under
-     * request_code, and the boolean is written as the text true or false.
+     * request_code, and the boolean is written as the text true or false. Common parameters are
+     * added only under keys that extraParams does not hold yet.
      */
     protected HashMap<String, String> buildParams(int id, String url, String listIndex, boolean isAccessibility, HashMap<String, String> extraParams) {
         if (null == extraParams) {
             extraParams = new HashMap<>(8);
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!extraParams.containsKey(entry.getKey())) {
+                extraParams.put(entry.getKey(), entry.getValue());
+            }
         }
         extraParams.put("id", String.valueOf(id));
         extraParams.put("request_code", url);
